When a geolocation response arrives with neither a body nor an error, the waiting callback is never called. A PayPal tokenization that ends with neither a nonce nor an exception is also dropped silently. In both cases the app cannot tell that the attempt is over and may wait forever. Each of these empty outcomes should reach its callback as a failure. All other outcomes should be reported as they are today.

Both methods receive a nullable result and a nullable exception, and both stay silent when the two are null. In `onResponse`, when `obj` is null, the error is `e ?: parseError`, and `callback.onResult` runs only if that is non-null. In `onNonceResult`, the failure branch is guarded by `exception != null`, and no branch follows it. The cause is the same in each: an outcome with nothing in it is treated as nothing to report, although the caller is still waiting for an answer.

I want the empty outcome to use the failure path that each method already has, so no callback needs a new method or a third kind of result. For geolocation I extend the fallback chain with a `JSONException`, because an unparseable body already reaches the callback as that type, and a missing body is the same kind of problem: there is no JSON to hand over. For PayPal I use `BraintreeException("Error is null", null)`, the same substitute that `onPayPalResponse` uses when its exception is missing. Passing a null error to the callbacks would be shorter, but then the receiver would get two nulls and have to work out what they mean.

Two examples show the difference. With `body` null and `e` null, `onResponse` calls nothing today; afterwards it calls `onResult(null, error)`, where `error` is a `JSONException` with the message "Reply has no body". With the body "abc" and `e` null, the parsing exception is passed on both before and after, because `parseError` comes ahead of the new fallback. In `onNonceResult`, two nulls do nothing today; afterwards `notifyTokenizeFailure` receives a `TokenizeFailure` that wraps the substitute exception.

The order of precedence must not move. A parsed body still wins over an error, a transport error still wins over a parse error, and a nonce still wins over an exception. The substitutes come last, so they can only appear where nothing was reported before. The comments in both methods say that the empty case is silent, so they have to change along with the behaviour. One point still has to be checked: whether any code that calls `onNonceResult` passes two nulls to mean something harmless, such as the user backing out. If so, that case would now be shown as a failure. I think a failure is still better than silence there, since the callback is probably the only way the app learns the outcome.

Tests should pin down the empty case for each method: exactly one call, no result, and an exception of the expected type. For `onResponse` I would also cover a valid body together with an error, an unparseable body alone, and an unparseable body together with a transport error. For `onNonceResult`, one test should confirm that a supplied exception arrives as the same object and is not replaced by the substitute.

@@ -197,17 +197,16 @@
                 parseError = ex
             }
         }
-        // A parsed body wins even when an error is also present. With no body and no error,
-        // the callback is never called.
+        // A parsed body wins even when an error is also present. In every other case the callback
+        // gets an error, so it is called exactly once per response.
         if (obj != null) {
             callback.onResult(obj, null)
         } else {
             // A transport error takes precedence over a parse error: for the body "abc" with e
-            // null, the JSONException from parsing is passed on.
-            val error: Exception? = e ?: parseError
-            if (error != null) {
-                callback.onResult(null, error)
-            }
+            // null, the JSONException from parsing is passed on. With no body and no error there
+            // is no JSON to hand over either, so that case is reported as a JSONException too.
+            val error: Exception = e ?: parseError ?: JSONException("Reply has no body")
+            callback.onResult(null, error)
         }
     }
 
@@ -359,9 +358,9 @@
         }
 
     /**
-     * A nonce takes precedence over an exception, and when both are null nothing is reported. On
-     * success the analytics event is sent before the callback runs, and the session tracker is
-     * reset only after it returns.
+     * A nonce takes precedence over an exception, and when both are null a tokenize failure with a
+     * substitute error is reported. On success the analytics event is sent before the callback
+     * runs, and the session tracker is reset only after it returns.
      */
     fun onNonceResult(nonce: PayPalAccountNonce?, exception: Exception?) {
         val checkout = first as PayPalCheckout
@@ -372,8 +371,11 @@
             checkout.analytics.sendEvent("paypal:tokenize:succeeded", checkout.eventParams(), true)
             callback.onTokenizeResult(success)
             checkout.sessionTracker.reset()
-        } else if (exception != null) {
-            checkout.notifyTokenizeFailure(callback, TokenizeFailure(exception))
+        } else {
+            // Having neither a nonce nor an exception still ends the attempt, so the callback gets
+            // the same substitute error that onPayPalResponse uses when its exception is missing.
+            val error: Exception = exception ?: BraintreeException("Error is null", null)
+            checkout.notifyTokenizeFailure(callback, TokenizeFailure(error))
         }
     }
 
